The Feifei mob fights the same way from full health until it dies. Being hurt changes nothing: it growls on the same 60-tick rhythm, keeps hopping on blocks when it has no target, and its attack and ambient sounds never change. Please add a rage phase. Once a hit brings it to half its maximum health or lower, it should become faster and stronger for a limited time, sound angrier and growl more often, and stop idle hopping. Rage should survive a save and reload, and a Feifei that dies enraged should drop one more stick.

Today the class has no state of its own. The periodic checks in the server-side tick are keyed only to `field_6012`, the age counter. Every 60 ticks it looks for a living entity in a box expanded by 10, 3 and 10 around itself and plays `field_18265` at pitch 1.0. Every 40 ticks, if it has no target and the block below matches either of the two tags, it jumps. `method_6121` and `method_5966` play the same sound at fixed pitches of 1.2 and 0.8. Nothing reacts to damage, so a nearly dead Feifei behaves exactly like a fresh one. That is the gap the rage phase fills.

The mob needs one piece of state: how many ticks of rage remain. I'll hold it in an int `rageTicks` and put a small `isEnraged()` accessor over it, so every behaviour branch reads the same condition. A countdown is better than a boolean because rage then ends by itself. It also means the value I persist is one plain number. The duration, the health fraction and the NBT key become private constants at the top of the class: 200 ticks, 0.5, and "RageTicks".

Rage starts in an override of `method_5643`, the damage entry point. I call super first and check its boolean, so hits that were cancelled or had no effect never trigger rage. Then I require four things: the server side, the mob still alive, the mob not already enraged, and `method_6032()` at or below `method_6063()` times the fraction. I considered checking health in the tick instead, but then healing and damage would be mixed up. A Feifei spawned at low health, or one that stays low after rage expires, would re-enrage every tick with no fresh hit. Putting the check on damage ties rage to being struck, which is what the request describes.

The numbers work out like this. The attributes give 20 maximum health, so the threshold is 10. A Feifei at 20 that takes 6 damage drops to 14 and nothing changes, today or after the change. If it then takes 5 more it drops to 9. Today nothing happens. With the change, `rageTicks` becomes 200, it gains Speed II and Strength I for 200 ticks, and it plays the sound at volume 1.5 and pitch 1.5. A hit that leaves it at exactly 10 also triggers rage, because the comparison is inclusive. A killing blow does not, because `method_5805()` is false by then.

For the stat boost I use status effects rather than changing attribute base values. The effects carry their own duration, and the game already saves them with the entity. They also clean themselves up when they run out, and I don't have to restore the base speed of 0.35 or the damage of 4 afterwards. I give both effects the same 200-tick duration as the counter, so the stat boost and the behaviour changes begin and end together. This needs imports for the effect instance class and the effect registry.

Hits that land during rage do not extend it, because of the `!isEnraged()` guard. Once rage runs out, the next hit that leaves the mob at or below half triggers it again. I think that is the right rhythm: a cornered Feifei flares up again each time it's pressed, but a flurry of blows can't keep it enraged forever.

The countdown goes right after the client-side early return in `method_5773`, so it only runs where the behaviour runs. It sits before the growl and hop checks, so the tick on which the counter reaches zero already counts as calm. The rage state is probably only meaningful on the server. Nothing on the client reads it, and all the sound calls that depend on it run on the server or go through the server's sound broadcast, so I am not adding data tracking for it.

The growl check keeps its structure. Only the interval changes, from a fixed 60 to 20 while enraged, and the pitch changes from 1.0 to 1.4 while enraged. In a calm state both values are exactly what they are now, so existing behaviour is untouched outside rage. The idle hop gets an extra `!isEnraged()` condition. An enraged mob with no target is most likely between chase targets, and it shouldn't stop to hop on logs. I also update the Chinese comments above both blocks, because they would otherwise describe only the calm case.

The attack and ambient sounds get the same kind of conditional pitch: 1.5 instead of 1.2 on attack, and 1.1 instead of 0.8 for the ambient call. `method_6121` still returns `super.method_6121(target)` unchanged. That matters because a unit test asserts that attacking a pig returns true. The test's call to `method_5966` also keeps working, since the signature and the calm pitch stay the same.

Persistence needs overrides of `method_5652` and `method_5749`, both calling super first, plus the compound tag import. Without them a world reload would keep the status effects but reset `rageTicks` to 0. The mob would then be fast and strong while still growling slowly and hopping, which is incoherent. When reading, I clamp the stored value with `Math.max(0, ...)` so a hand-edited negative value can't leave the counter in a strange state. A missing key reads as 0, so Feifei saved before this change load as calm.

The death drop in `method_16077` currently yields one or two sticks from `method_43048(2) + 1`. If the mob dies while enraged, I add one, so it drops two or three. The comment there is updated to say so. The lines that check and enter rage stay inside the class, and no public name that other code uses changes. The attribute builder and the renderer's texture lookup don't touch any of this.

Tests should cover these cases. A hit from 20 to 14 leaves `isEnraged()` false. A further hit to 9 makes it true and applies both effects. A second hit during rage does not reset the counter. After 200 server ticks it is calm again. An NBT write and read round trip keeps the remaining ticks, and a tag without the key gives a calm mob. A kill that takes it straight from above half to zero never sets rage. The existing assertion that `method_6121` on a pig returns true should stay as it is.

@@ -4,6 +4,8 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3481;
@@ -28,6 +31,12 @@
 import net.minecraft.class_5819;
 
 public class FeifeiEntity extends class_1588 {
+    private static final int RAGE_DURATION = 200;
+    private static final float RAGE_HEALTH_FRACTION = 0.5F;
+    private static final String RAGE_NBT_KEY = "RageTicks";
+
+    private int rageTicks = 0;
+
     public FeifeiEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 5;
@@ -41,6 +50,40 @@
                 .method_26868(class_5134.field_23721, 4.0D)
                 .method_26868(class_5134.field_23719, 0.35D)
                 .method_26868(class_5134.field_23717, 20.0D);
+    }
+
+    public boolean isEnraged() {
+        return this.rageTicks > 0;
+    }
+
+    private void enterRage() {
+        this.rageTicks = RAGE_DURATION;
+        this.method_6092(new class_1293(class_1294.field_5904, RAGE_DURATION, 1));
+        this.method_6092(new class_1293(class_1294.field_5910, RAGE_DURATION, 0));
+        this.method_5783(class_3417.field_18265, 1.5F, 1.5F);
+    }
+
+    @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean damaged = super.method_5643(source, amount);
+        // 血量降到一半以下时进入狂暴状态
+        if (damaged && !this.method_37908().field_9236 && this.method_5805() && !this.isEnraged()
+                && this.method_6032() <= this.method_6063() * RAGE_HEALTH_FRACTION) {
+            this.enterRage();
+        }
+        return damaged;
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(RAGE_NBT_KEY, this.rageTicks);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.rageTicks = Math.max(0, nbt.method_10550(RAGE_NBT_KEY));
     }
 
     @Override
@@ -70,23 +113,29 @@
 
         if (this.method_37908().field_9236) return;
 
+        // 狂暴状态倒计时
+        if (this.rageTicks > 0) {
+            this.rageTicks--;
+        }
+
         // 持续佩戴武器
         if (this.method_6047().method_7960()) {
             this.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8600));
         }
 
-        // 附近有生物时发出声音
-        if (this.field_6012 % 60 == 0) {
+        // 附近有生物时发出声音，狂暴时更频繁、音调更高
+        int growlInterval = this.isEnraged() ? 20 : 60;
+        if (this.field_6012 % growlInterval == 0) {
             class_1309 nearestEntity = this.method_37908().method_21726(class_1309.class, class_4051.field_18092, this,
                     this.method_23317(), this.method_23318(), this.method_23321(),
                     this.method_5829().method_1009(10.0D, 3.0D, 10.0D));
             if (nearestEntity != null && nearestEntity != this) {
-                this.method_5783(class_3417.field_18265, 1.0F, 1.0F);
+                this.method_5783(class_3417.field_18265, 1.0F, this.isEnraged() ? 1.4F : 1.0F);
             }
         }
 
-        // 没有目标时站在特定方块上会跳跃
-        if (this.method_5968() == null && this.field_6012 % 40 == 0) {
+        // 没有目标且未狂暴时站在特定方块上会跳跃
+        if (this.method_5968() == null && !this.isEnraged() && this.field_6012 % 40 == 0) {
             class_2680 blockUnder = this.method_37908().method_8320(this.method_24515().method_10074());
             if (blockUnder.method_26164(class_3481.field_15475) || blockUnder.method_26164(class_3481.field_15503)) {
                 this.method_6043();
@@ -96,21 +145,24 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        this.method_5783(class_3417.field_18265, 1.0F, 1.2F);
+        this.method_5783(class_3417.field_18265, 1.0F, this.isEnraged() ? 1.5F : 1.2F);
         return super.method_6121(target);
     }
 
     @Override
     public void method_5966() {
-        this.method_5783(class_3417.field_18265, 1.0F, 0.8F);
+        this.method_5783(class_3417.field_18265, 1.0F, this.isEnraged() ? 1.1F : 0.8F);
     }
 
     @Override
     protected void method_16077(class_1282 source, boolean causedByPlayer) {
         super.method_16077(source, causedByPlayer);
-        // 掉落额外的武器
+        // 掉落额外的武器，狂暴时死亡多掉一根
         class_5819 random = this.field_5974;
         int numSticks = random.method_43048(2) + 1;
+        if (this.isEnraged()) {
+            numSticks++;
+        }
         this.method_5775(new class_1799(class_1802.field_8600, numSticks));
     }
 }
